Code that receives a toolbar action as a plain ToolbarAction has to test its type and cast before it can reach the title or the loading values. Nothing ties those tests to the set of actions, so a new action can go unhandled without any compile error, and a wrong cast only fails at run time. We want a handler to receive the concrete action without casting, and to be told by the compiler when it misses one. Handlers interested in only some actions should state one fallback for the rest. Every subclass must take part, and existing type checks and constructor calls must keep working.

ToolbarAction is an abstract class that implements ViewAction and declares nothing of its own. Four nested classes extend it: Confirm and Dismiss, each with a shared INSTANCE, and SetChildLoading and SetTitle, which carry data. Whoever holds a value typed as ToolbarAction therefore learns nothing from the type about which of the four it is, and has to ask with a type check and then cast.

That is how the consumers work today. WebViewViewModel branches on the type for SetTitle and SetChildLoading and hands the action on to SetTitleUpdate and SetLoadingProgressUpdate, and both of those cast it back to the concrete class to read its fields. The type is established in one place and asserted again in another, with only convention holding the two together.

Take new SetTitle("Help") held as a ToolbarAction. Under the present lines the text "Help" is out of reach until someone casts to SetTitle. If the same code is handed Confirm.INSTANCE by mistake, the cast compiles just as well and throws a ClassCastException when it runs. A fifth action has the quieter form of the problem: a chain of type checks with no branch for it still compiles, and the action may simply be dropped.

The cure belongs in the base class, because only it can demand something of every action. I give it an abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method per action, and each method takes the concrete class as its parameter. Each nested class implements accept by calling its own method with this, so the choice is made by ordinary dynamic dispatch and no cast appears anywhere.

With that in place, the SetTitle("Help") value given to accept arrives in onSetTitle as a SetTitle whose title is "Help". A new SetChildLoading(true, 0.5f) arrives in onSetChildLoading with isLoading true and progress 0.5f. Confirm.INSTANCE arrives in onConfirm, and there is no route by which it could reach code that expects a title.

I pass the action object and not its unpacked fields. SetChildLoading already has a constructor whose argument order is the reverse of its field order, which the comment there warns about, and a callback taking a bare boolean and float would repeat that order in one more signature. Passing the object also suits consumers that keep the action and read it later. For Confirm and Dismiss the argument carries no data, but it keeps the four methods alike and lets a fallback receive the actual instance.

A lighter option is an enum or integer kind on the base class. It would allow a switch, but the handler would still have to cast afterwards to get at title or progress, and a switch statement with a missing case compiles. Another is a method taking four function arguments in a row, where the ones for Confirm and Dismiss would be easy to swap at the call site. Named methods read better and leave less room for that slip.

Some handlers care about one or two actions only; the two state updates, for instance, each deal with a single one. Forcing them to write four methods would push people back to casting. So I also provide PartialVisitor, which sends all four methods to one abstract method, otherwise. A subclass overrides the ones it wants and must still say what happens to the rest. I make otherwise abstract instead of returning null by default, since a silent null would bring back the unhandled case in a new shape.

The two forms make different promises, and their comments should say so. When a fifth action appears, its class does not compile until it implements accept, and doing that properly calls for a new method on Visitor. Every direct implementation of Visitor then fails to compile until it handles the newcomer. Subclasses of PartialVisitor keep compiling and the new action lands in otherwise, so that form is right only where a fallback makes sense.

Compatibility rests on what I leave alone. The constructors, the public fields and both INSTANCE constants keep their signatures, so type checks and casts elsewhere go on working and can move over at leisure. The one new demand is on subclasses: since accept is abstract, any concrete subclass of ToolbarAction declared outside this class would stop compiling. I expect there is none, but that still has to be checked with a full build. I also assume ViewAction and RefreshAction declare no clashing accept; they are probably plain markers, given that Confirm is concrete with nothing in its body but INSTANCE.

Two small edge cases remain. A null visitor fails with a NullPointerException at the call inside accept, which is immediate and clear enough, so I put no separate check there; the parameter is marked NotNull. A handler that only has side effects can use Void and return null, which is why neither the return type of accept nor those of the visitor methods are marked NotNull.

A test should send one value of each action through a full visitor that records which method ran, and assert that exactly the matching one ran and received the same instance, not merely an equal one. It should also check that the visitor's return value comes back from accept unchanged. For PartialVisitor, a subclass that overrides only onSetTitle should return its own result for SetTitle("Help") and the fallback result for Confirm.INSTANCE, Dismiss.INSTANCE and a SetChildLoading, with otherwise receiving the very action that was sent.

@@ -2,6 +2,9 @@
  * Actions the web view toolbar can send as ViewAction values. Confirm and Dismiss are singletons
  * that also implement RefreshAction, and they are sent by BackCallback and BackNavigationCallback.
  * SetChildLoading and SetTitle carry data and compare by value.
+ *
+ * A handler that holds a plain ToolbarAction can reach the concrete action through accept, without
+ * a type check or a cast.
  */
 package ui;
 
@@ -16,18 +19,77 @@
 public abstract class ToolbarAction implements ViewAction {
 
     /**
+     * Handles every action, with one method for each. When an action is introduced it gets a method
+     * here, and each direct implementation stops compiling until it handles that action.
+     */
+    public interface Visitor<R> {
+
+        R onConfirm(@NotNull Confirm action);
+
+        R onDismiss(@NotNull Dismiss action);
+
+        R onSetChildLoading(@NotNull SetChildLoading action);
+
+        R onSetTitle(@NotNull SetTitle action);
+    }
+
+    /**
+     * For handlers that care about some actions only. Every method that is not overridden passes
+     * its action to otherwise, and so will the method of any action introduced later.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(@NotNull ToolbarAction action);
+
+        @Override
+        public R onConfirm(@NotNull Confirm action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onDismiss(@NotNull Dismiss action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onSetChildLoading(@NotNull SetChildLoading action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R onSetTitle(@NotNull SetTitle action) {
+            return otherwise(action);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that matches this action and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Has no fields, so the shared INSTANCE stands for every Confirm.
      */
     public static final class Confirm extends ToolbarAction implements RefreshAction {
 
         @NotNull
         public static final Confirm INSTANCE = new Confirm();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onConfirm(this);
+        }
     }
 
     public static final class Dismiss extends ToolbarAction implements RefreshAction {
 
         @NotNull
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onDismiss(this);
+        }
     }
 
     public static final class SetChildLoading extends ToolbarAction {
@@ -42,6 +104,11 @@
         public SetChildLoading(boolean z, float f) {
             this.isLoading = z;
             this.progress = f;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSetChildLoading(this);
         }
 
         @Override
@@ -88,6 +155,11 @@
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSetTitle(this);
+        }
+
+        @Override
         @NotNull
         public final String toString() {
             return a5.o_2.g("SetTitle(title=", this.title, ")");
